The home page shows one tip of the day and then nothing more. Once the tip has loaded, there is no way to see a different one without leaving and rebuilding the view. Users who have already read the tip, or who find it unhelpful, should be able to tap it to get another.

While the new tip is on its way, the page should show the loading animation again, just as it does on first load. A tip from an earlier, superseded request must never overwrite a newer one. Closing the view should still shut everything down cleanly.

Today `setupWidgets` builds the widgets and then creates a single `TipOfTheDay` with an anonymous callback. The callback posts a runnable to the UI thread. That runnable stops `mAnimation`, hides `mLoading`, makes `mTextView` visible and sets its text. `mTip.start()` runs once and nothing ever creates a second `TipOfTheDay`. So the tip text is a dead end: once it appears, the page is static for as long as the view lives.

The simplest fix is to make the tip text itself the control: a click listener on `mTextView` that asks for a new tip. That needs no extra widget and no layout change. The text view is only visible once a tip has arrived, and it is hidden again while a new one loads. Because of that, the user cannot fire a second request while one is pending through this control. I don't need a separate "loading" flag for that.

To fetch a tip more than once, the creation of `TipOfTheDay` and its callback must stop being inline in `setupWidgets`. I move that code, unchanged in its effect on the widgets, into a private `loadTip()` method. `setupWidgets` then attaches the listener and calls `loadTip()` where it used to build the tip inline. The first load still happens at the same point and does the same thing. The anonymous block keeps its two-tab indentation, because it sits at the same depth inside the new method.

The reload path goes in a second private method, `reloadTip()`. It calls the existing `stopThread()` so the previous `TipOfTheDay` is stopped before its field is overwritten. It hides `mTextView`, shows `mLoading`, starts `mAnimation`, and calls `loadTip()`. Starting the animation directly is safe here because `reloadTip` is only reached from a click, which is delivered on the UI thread. That differs from `startAnimation`, which posts because it may be called before `setupWidgets` assigns the drawable. Neither `reloadTip` nor `loadTip` touches `startAnimation`. I keep it as it is, because the first animation start is still probably driven from outside the view.

One hazard comes with fetching more than once. A callback from an older `TipOfTheDay` could post its runnable after a newer request has begun. It would then stop the animation and show a stale tip while the newer one is still loading. Stopping the old thread makes this unlikely, but I can't rely on `stop()` preventing a post that is already queued. So I add an `int mTipRequest` counter. `loadTip()` increments it and captures the new value in a final local `request`. The posted runnable returns early unless `request` still equals `mTipRequest`. Both the increment and the check happen on the UI thread, so a plain field is enough and no synchronisation is needed.

I considered identifying the current request by comparing against `mTip` instead. The callback is passed into the `TipOfTheDay` constructor, though, so it cannot conveniently refer to the object it belongs to. A counter is simpler and says plainly what is meant.

Take a first load followed by one tap. Under the present lines, the first tip arrives and is shown, and tapping it does nothing. Under the new lines, the first `loadTip()` sets `mTipRequest` to 1 and captures `request` 1, so the tip is shown. A tap then stops the old thread, shows the spinner and calls `loadTip()` again, which makes `mTipRequest` 2. If a late runnable from the first request arrives now, it compares 1 with 2 and returns without touching the widgets. When the second tip arrives with `request` 2, it stops the animation, hides `mLoading` and shows the new text.

`destroy` also benefits from the counter. It still releases the ad and calls `stopThread()`. Between the two, it now bumps `mTipRequest`, so a tip runnable already sitting in the queue does not touch the widgets of a view being torn down. The comment there stays true: `stopThread()` still dereferences `mTip`, which `setupWidgets` assigns through `loadTip()`. I also set the listener only when `mTextView` is non-null, matching the null check already used in the runnable. That way a layout without the tip view behaves as before.

Nothing a caller sees changes apart from the new tap behaviour. The constructors, `getLayout`, titles, `startAnimation`, `clear` and `destroy` keep their signatures, and `HomeController` keeps constructing the view with the context and itself. No new imports are needed, since `View.OnClickListener` is reached through the `View` import already present.

A test should pin down several things. Clicking the tip hides the text, shows and animates the loading image, and starts a new `TipOfTheDay`. A delivery tagged with an old request number is ignored. After `destroy`, a pending delivery leaves `mTextView` hidden and `mLoading` visible.

@@ -28,6 +28,8 @@
 	
 
 	private TipOfTheDay mTip;
+	// Incremented for every tip request; only the latest request may update the widgets.
+	private int mTipRequest;
 
 	public HomeView(Context context, AttributeSet attrs)
 	{
@@ -81,6 +83,25 @@
 			}
 		}
 
+		if (mTextView != null)
+		{
+			// Tapping the tip replaces it with another one.
+			mTextView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					reloadTip();
+				}
+			});
+		}
+
+		loadTip();
+	}
+
+	private void loadTip()
+	{
+		final int request = ++mTipRequest;
 		mTip = new TipOfTheDay(new TipOfTheDay.ITipOfTheDay()
 		{
 			@Override
@@ -91,6 +112,10 @@
 					@Override
 					public void run()
 					{
+						// Ignores a tip from a request that a newer one has replaced.
+						if (request != mTipRequest)
+							return;
+
 						// Stops the loading animation and replaces it with the tip text.
 						mAnimation.stop();
 						mLoading.setVisibility(View.GONE);
@@ -104,6 +129,19 @@
 			}
 		});
 		mTip.start();
+	}
+
+	private void reloadTip()
+	{
+		// Called from a click, so already on the UI thread.
+		stopThread();
+		if (mTextView != null)
+		{
+			mTextView.setVisibility(View.GONE);
+		}
+		mLoading.setVisibility(View.VISIBLE);
+		mAnimation.start();
+		loadTip();
 	}
 
 	@Override
@@ -152,6 +190,8 @@
 			ad.destroy();
 		}
 		// Calls stop on mTip, so it requires setupWidgets to have run first.
+		// Invalidates any tip still waiting to be shown.
+		mTipRequest++;
 		stopThread();
 	}
 }
